The selectable list can show options, but it cannot show an option as unavailable. A screen that wants to list an entry the user may not pick right now must either leave it out or accept clicks on it and reject them afterwards. The adapter should let a caller mark individual string resource ids as unavailable and make them available again. Such rows stay in the list but cannot be clicked, and their text shows the disabled state. Lists that never mark anything must look and behave exactly as they do today.

Today the adapter holds an ordered list of string resource ids in selectedIds and one remembered selectedId. In getView it sets the row text from the context and calls setSelected on the TextView with whether the row's id matches selectedId. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both return true. The owning ListView therefore treats every row as clickable and gives each one a normal press state. The adapter has nothing between a row being present and a row being absent.

The need follows from what the adapter is for. It backs pick-one menus whose entries are fixed resource ids. In one of these screens the entries are built from setItemIds plus extra addItemId calls, and the click handler feeds the clicked id straight back into setSelectedId. If some option does not apply in the current state, the only choices now are to rebuild the list without it, which shifts positions that the caller maps with arithmetic such as selected - minValue, or to let the click through and undo it later. Both are clumsy. An unavailable but visible row is the natural middle ground, and ListView already supports it through the adapter's isEnabled hook.

I key the disabled state by resource id, not by position, to match how selection already works. The class comment says selection compares resource ids, and the selectedId field is documented the same way. A second list, disabledIds, sits beside selectedIds and is initialised in the constructor. One public method, setItemEnabled(id, enabled), adds the id to or removes it from that list and calls notifyDataSetChanged, as setSelectedId does. Because the set is keyed by id and not by row, it survives setItemIds and addItemId. A caller can mark an id before or after the list is filled, and the mark still holds if the list is replaced.

One trap needs care. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a bare int id would pick the index overload and either remove the wrong element or throw for a large resource id. So I box the id explicitly before calling contains and remove. Adding checks contains first, so disabling the same id twice leaves one entry and one later enable fully clears it.

isEnabled(position) returns true unless selectedIds.get(position) is in disabledIds. areAllItemsEnabled returns disabledIds.isEmpty(). It may return false even when none of the disabled ids is in the current list, but that case is harmless: ListView then asks isEnabled for each row and gets true everywhere. When nothing has been disabled, both methods return true, which matches the inherited defaults. The settings and document screens, which never call the new method, keep their current behaviour.

In getView I call textView.setEnabled with the row's state on every call, not only when a row is first inflated. That way a recycled row that held a disabled entry is re-enabled when it shows an enabled one. This is the mistake the textColor comment warns about for colours, and I do not want to repeat it. With the colour state lists the callers pass, a disabled state in the selector then changes the text colour without further work. Selection is left alone: if selectedId names a disabled id, the row still reports selected, since the caller asked for that explicitly. Clicks on it no longer reach onItemClick, so the usual click-driven setSelectedId path cannot select it by accident.

As an example, take a list set with ids A, B and C, followed by setItemEnabled(B, false). Under the present code isEnabled(1) returns true, row 1 highlights on press, and a click delivers B's id to the listener. Under the new code isEnabled(1) returns false, areAllItemsEnabled returns false, and the TextView in row 1 is disabled. A later setItemEnabled(B, true) empties disabledIds, so areAllItemsEnabled returns true again and row 1 is clickable once more.

A test should cover these cases. With nothing disabled, every isEnabled call is true and areAllItemsEnabled is true. Disabling one id affects only its position, and the mark follows the id after setItemIds reorders the list. Disabling twice and enabling once restores the row. A large resource id passes through removal without an IndexOutOfBoundsException. A recycled view moving from a disabled row to an enabled one comes back enabled.

@@ -23,6 +23,10 @@
 protected int textViewResId;
 protected ArrayList<Integer> selectedIds;
 /**
+ * Resource ids whose rows are shown but cannot be clicked; kept across setItemIds and addItemId.
+ */
+protected ArrayList<Integer> disabledIds;
+/**
  * Compared with resource ids, not positions; the starting value -1 selects no row.
  */
 protected int selectedId;
@@ -37,12 +41,28 @@
 	this.textColor = null;
 
 	selectedIds = new ArrayList<Integer>();
+	disabledIds = new ArrayList<Integer>();
 	selectedId = -1;
 }
 
 public void addItemId(int id)
 {
 	selectedIds.add(id);
+}
+
+public void setItemEnabled(int id, boolean enabled)
+{
+	// Boxed on purpose: remove(int) would treat the resource id as an index.
+	Integer boxed = Integer.valueOf(id);
+	if (enabled)
+	{
+		disabledIds.remove(boxed);
+	}
+	else if (!disabledIds.contains(boxed))
+	{
+		disabledIds.add(boxed);
+	}
+	notifyDataSetChanged();
 }
 
 public void setTextColor(ColorStateList color)
@@ -87,6 +107,18 @@
 }
 
 @Override
+public boolean areAllItemsEnabled()
+{
+	return disabledIds.isEmpty();
+}
+
+@Override
+public boolean isEnabled(int position)
+{
+	return !disabledIds.contains(selectedIds.get(position));
+}
+
+@Override
 public View getView(int position, View convertView, ViewGroup parent)
 {
 	LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,6 +146,9 @@
 	// getItemId widens the stored Integer to long, so the int selectedId is compared numerically.
 	boolean selected = selectedId == getItemId(position);
 	textView.setSelected(selected);
+
+	// Applied on every call so recycled rows never keep a previous row's enabled state.
+	textView.setEnabled(isEnabled(position));
 	return convertView;
 }
 
